In the in-progress transaction history list, typing a keyword does nothing until the user presses the keyboard's search key, yet emptying the box reloads at once. The box then shows one word while the list still shows results for another. Please make the list search by itself shortly after the user stops typing, with one search per pause rather than one per letter, and none when the text is what was last searched for. The search key, pull-to-refresh and emptying the box should keep reloading immediately, and nothing should fire after the screen's view is gone.

The search box in this fragment reacts to text in only one case. onTextChanged runs after every change, but its body is a single check on s.isBlank(), so a non-blank text falls straight through. To search for a word the user has to press the keyboard's search action, which reaches the branch on EditorInfo.IME_ACTION_SEARCH, or pull to refresh, which also reads the box. Clearing the box reloads immediately, so the same field feels live in one direction and dead in the other.

The cause is simply that nothing follows the non-blank case. What is missing is a sense of when typing has finished. Reloading on every change would be the shortest answer, but a five-letter word would then send five requests, and four of the answers would be for prefixes nobody asked about. A short wait that restarts with each change gives one request per pause, and half a second is long enough to cover ordinary gaps between keys while still feeling automatic.

I use the search box itself as the timer, through postDelayed and removeCallbacks, which every view has. That needs no new import and no separate Handler, and the callback runs on the main thread, where the click and refresh paths already change isRefresh and currentPage. The waiting work is one Runnable kept in a property, typingSearch, because removeCallbacks can only withdraw the same instance that was posted.

Take a user who types "wheat" into an empty box and then stops. Under the present lines onTextChanged runs for "w", "wh", "whe", "whea" and "wheat", isBlank() is false each time, and no request leaves. With the new lines each of those calls withdraws the previous wait and starts another, so if the keys come less than 500 ms apart only the last wait survives. It then asks for page "1" with the keyword "wheat", and the answer replaces the list because isRefresh is true.

Now take "wheat" as the last keyword searched, and a user who types an extra "s" and deletes it within the pause. When the wait ends, the box reads "wheat" and searchKeyword is also "wheat", so nothing is sent. If the user instead deletes everything and pauses on "whe" along the way, "whe" is searched once, and the final empty text reloads at once with the keyword "", as it does today. The comparison is exact, so "wheat" with a trailing space counts as a different keyword, just as the search key would send it unchanged.

The immediate routes have to cooperate with the wait. If someone types "wheat" and presses search within the half second, the key sends the request right away, and a wait left standing would be pointless work. The equality check would catch that particular case, but relying on it alone is fragile. So the refresh listener, the search key, the blank case and the delayed case all go through one function, reloadFirstPage, which withdraws any wait before it sets isRefresh and currentPage and calls the presenter. Those routes already contain the same three statements, so sharing them also keeps the argument order in one place.

The equality check belongs only to the delayed route. Pressing the search key twice on the same word reloads twice today, and pulling to refresh is an explicit request for fresh data, so neither should be filtered. The same goes for blank text: typing a single space into an empty box currently reloads, and I leave that alone. One consequence is that after a failed typed search, retyping the identical word does not retry by itself, because searchKeyword is set when the request goes out. The search key and a pull both still retry.

Load-more needs no change. The keyword it uses is searchKeyword, as the comment on that property says, and the new code changes that property only at the moment a page 1 request is sent. During the half second in which the box says one thing and the list another, scrolling further therefore still continues the list on screen.

The delayed search shows no progress dialog. The search key and the blank case do not show one either, and a dialog appearing while someone is still composing a word would probably get in the way of the keyboard. Input methods that build a word in stages, such as pinyin, also put the unfinished letters in the box, so a long pause halfway can search for those letters once. The finished word then changes the text and triggers its own search. Waiting for composition to end is not a good remedy, since many keyboards treat an ordinary Latin word as being composed until a space is typed.

A delayed callback brings a lifetime question that the immediate routes do not have. If the user leaves within the half second, the Runnable would read searchEdit and call the presenter after the view is gone. I withdraw it in onDestroyView, before calling super, because the base class probably releases the view bindings there. The isInitialized check covers a view that was never bound, in the same manner as other places in this fragment.

Restored text is a small visible difference. If the system puts "wheat" back into the box after init has sent its first request, that now counts as a text change and is searched after the pause, so the list comes to match the box. Overlapping requests are the remaining risk: two pauses in quick succession can leave two requests running, and whichever answer arrives last probably wins. That can already happen with clearing and searching quickly, and whether the presenter cancels older calls still has to be checked.

The outside contract stays put. CDHistoryActivity builds the fragment with no arguments, and the generated binding calls onTextChanged(p0) on it, so both signatures remain. A test should advance the main looper: no request before 500 ms, exactly one for "wheat" afterwards, and none when the text returns to the last keyword. It should also pin a single request when the search key is pressed mid-wait, an immediate one for blank text, and none after onDestroyView.

@@ -41,6 +41,13 @@
  */
 class InTransactionHistoryFragment : BaseFragment<InTransactionHistoryView, InTransactionHistoryPresent>(), InTransactionHistoryView {
 
+    companion object {
+        /**
+         * How long typing must pause before the search box text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
     @BindView(R.id.refresh_layout)
@@ -72,6 +79,16 @@
     private var dataList: MutableList<AgentCDManagementBean> = mutableListOf()
     // Keyword of the list currently shown; load-more keeps using it.
     private var searchKeyword = ""
+    /**
+     * Posted on the search box after each non-blank edit and run once typing has paused. It does
+     * nothing if the text is back to the keyword last searched for, for example when a letter was
+     * typed and deleted again.
+     */
+    private val typingSearch = Runnable {
+        if (searchEdit.text.toString() != searchKeyword) {
+            reloadFirstPage()
+        }
+    }
     //年份
     private var orderYear = ""
     //品种Id
@@ -103,9 +120,7 @@
         }
         // A refresh restarts at page 1 and takes the search box text as the new keyword.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            presenter.getMyMessionHistoryList("1", grainIDs, orderYear, orderGbgrade,searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+            reloadFirstPage()
         }
         presenter.getConfigTypeMap()
         showProgressDialog("")
@@ -115,16 +130,23 @@
         //设置软键盘监听事件回调
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action reloads. Returning false lets the editor's
-                // default handling run as well.
+                // Of the keyboard's actions only search reloads, and it does so without waiting
+                // for typing to pause. Returning false lets the editor's default handling run as
+                // well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true
-                    currentPage = 1
-                    presenter.getMyMessionHistoryList("1", grainIDs, orderYear,orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                    reloadFirstPage()
                 }
                 return false
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        if (this::searchEdit.isInitialized) {
+            searchEdit.removeCallbacks(typingSearch)
+        }
+        super.onDestroyView()
     }
 
     override fun initNetData() {
@@ -237,17 +259,29 @@
     }
 
     /**
-     * Runs after every edit, but reloads only when the text becomes blank. For example, deleting
-     * the last character resets the keyword to "" and reloads page 1. Non-blank text waits for the
-     * search action.
+     * Runs after every edit. Blank text reloads at once: for example, deleting the last character
+     * resets the keyword to "" and reloads page 1. Non-blank text is searched once typing has
+     * paused for TYPING_PAUSE_MS, so each further edit starts the wait again.
      */
     @OnTextChanged(value = [R.id.search_edit], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTextChanged(s: Editable) {
         if (s.isBlank()) {
-            isRefresh = true
-            currentPage = 1
-            presenter.getMyMessionHistoryList("1", grainIDs, orderYear, orderGbgrade,searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
-        }
+            reloadFirstPage()
+        } else {
+            searchEdit.removeCallbacks(typingSearch)
+            searchEdit.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Requests page 1 for the text in the search box; the result replaces the list. A search still
+     * waiting for typing to pause is dropped, because this request already covers its text.
+     */
+    private fun reloadFirstPage() {
+        searchEdit.removeCallbacks(typingSearch)
+        isRefresh = true
+        currentPage = 1
+        presenter.getMyMessionHistoryList("1", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
     }
 
 
